The channel search screen always opens with an empty input. A caller that already knows what the user is looking for has no way to say so. The user must retype it, and nothing is searched until they do. The screen should accept an optional starting keyword when it is launched. It should show that keyword in the input and start searching right away. Opening the screen without a keyword must behave exactly as it does now. The result it returns must not change. A keyword the user has since edited must not be overwritten when the screen is recreated for a theme change.

Today `launch(Activity)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and starts it for result with request code 1234. Nothing else goes into the intent. In `onCreate` the screen calls `getIntent()` and drops the value, and a comment says so. The input starts empty. A search only starts from code that calls `searchChannels`, which is probably the text watcher or the editor action handler. So the screen has no entry point that carries context from the caller. That is a real gap for a search screen whose whole job is to turn a keyword into a channel.

I want an optional keyword that travels in the launching intent. When present, it fills the input and dispatches a search as soon as the screen exists. The natural carrier is an intent extra. The class keeps its intent plumbing inside `launch`, so I add a second `launch(Activity, String keyword)` that puts the extra, and `launch(Activity)` delegates to it with null. Existing callers keep calling the one-argument form and get the same intent as today, because a null or empty keyword adds no extra. The flag, request code, try/catch and `overridePendingTransition(2130968586, 2130968648)` all stay in the one body that both forms now share.

I also expose the extra's name as a public constant next to `TAG5`. That way a caller that builds its own intent, or a test, can refer to it without repeating the string. Its value is new, so nothing saved or sent to a server depends on it.

Reading the extra needs care because of how this activity is recreated. `onResume` flips `mNightMode` and calls `recreate()` when the global theme changed while the screen was paused. A recreated activity gets the same intent again. The input probably restores its own text from the saved state, since it is a view with an id and very likely an EditText subclass. If I applied the keyword on every `onCreate`, a user who opened the screen with "tech", edited it to "technology" and then switched theme would see "tech" searched again. The restored "technology" would win in the input once state restoration runs, so the list and the input would disagree. So I read the extra only when `paramBundle` is null, meaning a fresh start. That replaces the bare `getIntent()` call and its now-false comment.

The value goes into a field, `initialKeyword`, rather than being applied at that point. At the point where `getIntent()` used to be called, `clearButton` and the title view are not set up yet, and the page view has not been reported. I apply the keyword at the very end of `onCreate`, after `ActionReporter.reportPageView`, through a small private method. That keeps the order of existing work unchanged. The search task is created only after the screen is fully built and reported.

The helper trims the keyword and clears the field so it is never applied twice. It ignores an empty result and a keyword equal to `getString(2131231042)`. That is the same filter `submitSearchText` applies to typed text, so a caller cannot start a search the user could not start by hand. Otherwise it sets the input text, puts the cursor at the end with `setSelection(keyword.length())`, and calls the existing `searchChannels`. That method creates a `SearchTask` bound to `channelListener`, sets the keyword, registers it via `addListener` and dispatches it, exactly as any other search does.

I considered letting the text watcher do the searching by setting the text after it is attached. That would put the work in `onResume`, which runs on every resume and not just on creation. I would then need another flag to stop repeated searches. It would also depend on whatever debouncing or filtering the watcher does, which I cannot vouch for here. Setting the text in `onCreate` has a useful property: the watcher is only added in `onResume`, after its `removeTextChangedListener` call. So the programmatic `setText` fires no watcher callback, and the single explicit `searchChannels` call is the only search. No duplicate task gets dispatched.

The clear button needs no new code. `onResume` already sets `clearButton` to VISIBLE whenever the trimmed input is non-empty, and that runs after `onCreate`. A prefilled keyword therefore shows the clear button on the first resume, just as typed text would.

Here is an example. A caller invokes `launch(activity, "tech")`. Today there is no such entry point, and the best a caller can do is `launch(activity)`. That yields an empty input, no search, and a hidden clear button. With the new lines, the intent carries "tech" in the extra. On a fresh `onCreate`, `initialKeyword` becomes "tech". After the page view report the input shows "tech" with the cursor after the "h", and one `SearchTask` with keyword "tech" is dispatched. `onResume` then makes the clear button visible. If the results come back and the user presses the editor action, `submitSearchText` behaves as it does today. Its comparison against `footerTitle` and the "category" type for the no-results case are untouched.

A second example is a padded or blank keyword. `launch(activity, "   ")` passes `TextUtils.isEmpty` in `launch` because the string is not empty, so the extra is set. The helper then trims it to "" and returns without touching the input or searching. The screen behaves exactly like `launch(activity)`. An intent built by hand with " sports " in the extra results in the input showing "sports" and a search for "sports". I trim in the helper rather than in `launch` so that intents built elsewhere get the same treatment.

The result contract does not move. `handleSelectedChannel` still puts the chosen `ChannelInfo` in "channel_result" only when the channel group manager does not already contain it, and it still shows the error toast otherwise. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the optional starting keyword. The Javadoc on `launch` is rewritten to cover both forms, including that a null or empty keyword opens an empty input and that a failed start is still only logged with the transition applied afterwards.

For edge cases, a caller that is null or finishing still makes `launch` return early, because the check now lives in the two-argument form that both paths reach. `initialKeyword` starts null and stays null on a recreate, so the helper returns immediately in that case. A keyword equal to the placeholder string is dropped silently rather than shown, which matches how `submitSearchText` treats it.

A test should pin down these cases. `launch(activity)` produces an intent with no keyword extra and the same flag and request code as before. `launch(activity, "tech")` produces an intent whose extra is "tech". Starting the activity with that intent and no saved state leaves "tech" in the input and dispatches exactly one search with that keyword. Starting it with a saved-state bundle does not overwrite the input or dispatch a keyword search. A blank or placeholder keyword leaves the input empty and dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword to search channels and pick one, then returns the choice to the
- * activity that opened it. launch starts it for result with request code 1234.
+ * activity that opened it. launch starts it for result with request code 1234. A caller may also
+ * pass a starting keyword, which fills the input and is searched for as soon as the screen opens.
  * handleSelectedChannel puts the chosen ChannelInfo in the "channel_result" extra only if the
  * channel group manager does not already contain it; otherwise it shows an error toast and stays
  * open. The layout, status bar color and footer follow night mode. Swiping the shell or pressing
@@ -55,6 +56,8 @@
 
 public class SearchChannelForGroupActivity extends HipuBaseFragmentActivity implements VerticalSwipeListener {
   private static final String TAG5 = SearchChannelForGroupActivity.class.getSimpleName();
+  /** Optional intent extra holding a keyword to fill in and search for when the screen opens. */
+  public static final String EXTRA_KEYWORD = "search_keyword";
   private ListView listView;
   private ImageButton clearButton;
   private TextView footerTitle;
@@ -65,6 +68,8 @@
   private ChannelLoadListener channelListener = new ChannelLoadCallback(this);
   private BaseAdapter listAdapter = new ListAdapterImpl(this);
   private View.OnClickListener itemClickListener = new ItemClickHandler(this);
+  // Keyword taken from the launching intent on a fresh start; cleared once it has been applied.
+  private String initialKeyword = null;
 
 
   @Override
@@ -87,14 +92,18 @@
     findViewById(R.id.search_cancel_button).setOnClickListener(new CancelClickHandler(this));
     listView = ((ListView)findViewById(R.id.list));
     initFooter();
-    // The returned intent is not used.
-    getIntent();
+    // A starting keyword is only taken from the intent on a fresh start. After a recreate the
+    // input restores its own text, which may already differ from the keyword.
+    if (paramBundle == null) {
+      initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
     clearButton = ((ImageButton)findViewById(R.id.search_close_button));
     clearButton.setOnClickListener(new ClearClickHandler(this));
     TextView titleView = (TextView)findViewById(R.id.title);
     titleView.setOnClickListener(new TitleClickHandler(this));
     titleView.setTextSize(FontSizeManager.getScaledTextSize(14.0F));
     ActionReporter.reportPageView(getPageType(), (ContentValues) null);
+    applyInitialKeyword();
   }
 
   @Override
@@ -154,6 +163,23 @@
     footerView.setOnClickListener(new FooterClickHandler(this));
     listView.setOnScrollListener(new ScrollListener(this));
     listView.setAdapter(listAdapter);
+  }
+
+  /**
+   * Fills the input with the keyword passed by the caller and searches for it right away. The
+   * text watcher is only attached in onResume, so setting the text here does not start a second
+   * search. Empty keywords and the placeholder text are ignored, as in submitSearchText.
+   */
+  private void applyInitialKeyword() {
+    if (initialKeyword == null)
+      return;
+    String keyword = initialKeyword.trim();
+    initialKeyword = null;
+    if (TextUtils.isEmpty(keyword) || keyword.equals(getString(2131231042)))
+      return;
+    this.searchInput.setText(keyword);
+    this.searchInput.setSelection(keyword.length());
+    searchChannels(keyword);
   }
 
   /**
@@ -210,14 +236,25 @@
   }
 
   /**
-   * Does nothing for a null or finishing caller. A failed start is only logged, and the enter and
-   * exit transition is still applied afterwards.
+   * Opens the screen with an empty input. Same as launch(paramActivity, null).
    */
   public static void launch(Activity paramActivity) {
+    launch(paramActivity, null);
+  }
+
+  /**
+   * Does nothing for a null or finishing caller. A non-empty keyword is passed in the
+   * EXTRA_KEYWORD extra and searched for as soon as the screen opens; a null or empty keyword
+   * opens the screen with an empty input. A failed start is only logged, and the enter and exit
+   * transition is still applied afterwards.
+   */
+  public static void launch(Activity paramActivity, String keyword) {
     if ((paramActivity == null) || (paramActivity.isFinishing()))
       return;
     Intent localIntent = new Intent(paramActivity, SearchChannelForGroupActivity.class);
     localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (!TextUtils.isEmpty(keyword))
+      localIntent.putExtra(EXTRA_KEYWORD, keyword);
     try {
       paramActivity.startActivityForResult(localIntent, 1234);
     }
